On the home screen, a single press of Back logs the user out at once. It signs out of Facebook when a Facebook id is known, forgets the saved Facebook id and drops them on the login screen. One accidental tap is enough to lose the session and have to sign in again.

Back should ask for confirmation first. The first press should only show a short notice saying that pressing again will log out. A second press shortly after should log out exactly as today. If the user leaves the screen in between, the next press should warn again rather than log out.

Today `onBackPressed` does one thing: it calls `back()` straight away. Its own comment says Back always logs the user out instead of leaving the app. `back()` signs out of Facebook when `DaGame.facebookId` is non-empty, removes `KEY_FACEBOOKID` from preferences, starts `LoginActivity` and finishes. Nothing between the key press and that teardown lets the user change their mind. On a device where Back is a gesture at the screen edge, a stray swipe is enough to end the session.

The usual ways to guard a destructive Back are a confirmation dialog or a "press again" window. A dialog needs a title, a message and two button labels, which would normally be new string resources that this class alone cannot provide. It also adds a modal step to every deliberate logout. A two-press window needs one short notice and keeps the deliberate path to two quick taps. That fits better here, so I am taking that route.

The window should be measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user or network changing the wall clock, so a clock adjustment between the two presses cannot shrink or stretch the window. I keep the time of the first press in a `lastBackPressTime` field, with 0 meaning no press is pending. Elapsed realtime counts from boot and is never 0 by the time an activity runs, so 0 is a safe sentinel.

The new `onBackPressed` reads the current time. If a press is pending and the difference is strictly less than the window, it clears the pending state and calls `back()` unchanged. Otherwise it records the time and shows a `Toast` with the notice. The toast is built from the `context` field already set to the application context in `onCreate`. I keep the toast in a field so it can be cancelled. The window is a 2000 ms constant and the message is a constant in the class. The screen is in Italian, so the message is Italian too. `back()` itself is untouched: the Facebook logout, the preference removal and the navigation to `LoginActivity` stay exactly as they are once the second press arrives.

Example with the present lines: one press at any moment calls `back()` and the user lands on the login screen. With the new lines, a first press at elapsed time 10000 finds `lastBackPressTime` at 0. It shows the notice and stores 10000. A second press at 11500 gives a difference of 1500, below 2000, so `back()` runs. If the second press comes at 13000 instead, the difference is 3000. That press only shows the notice again and stores 13000, and a third press before 15000 logs out. A press at exactly 12000 gives a difference of 2000, which is not below the window, so it warns again.

One edge case is leaving the screen between the two presses. If the user presses Back once, then taps Classifica or goes to the launcher and returns, a stale timestamp should not turn the next single press into a logout. So I override `onPause` to reset `lastBackPressTime` to 0 and cancel any visible toast. This also covers the case where `back()` itself navigates away: `startActivity` followed by `finish()` pauses the activity, so the notice does not linger over the login screen. The four navigation buttons finish the activity, which also goes through `onPause`. The share chooser and the store page only cover the screen, but they pause it too, so returning from them starts a fresh confirmation. That is the behaviour I want.

Beyond the method bodies, the change needs the `SystemClock` and `Toast` imports and the new fields next to the existing view fields. The class header comment says Back logs out of Facebook and returns to `LoginActivity`, which becomes untrue for a single press, so I reword it to describe the two-press behaviour. The comment inside `onBackPressed` goes away with the old body. The way `AcquistaActivity` and `SplashScreenActivity` start this screen with an explicit intent is unaffected; the class name and its public surface stay the same.

A test, for example with Robolectric, should check three things. One press leaves the activity running and `LoginActivity` not started. Two presses within the window start `LoginActivity` and remove `KEY_FACEBOOKID`. Two presses separated by more than 2000 ms of elapsed time, or by a pause and resume, leave the user on this screen.

@@ -3,8 +3,9 @@
  * singleton with default options that draw images rounded and cache them in memory and on disk. It
  * shows DaGame.username and wires four buttons to the ClassificaActivity, AcquistaActivity,
  * RiepilogoActivity and HelpActivity screens, finishing itself each time. Two layout rows open a
- * plain-text share chooser and the app's store page. Back logs out of Facebook when a Facebook id
- * is known, deletes the saved Facebook id and returns to LoginActivity.
+ * plain-text share chooser and the app's store page. A first Back press only shows a short notice;
+ * a second one within two seconds logs out of Facebook when a Facebook id is known, deletes the
+ * saved Facebook id and returns to LoginActivity.
  */
 package com.quasania.activities;
 
@@ -13,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasania.R;
 import com.quasania.model.DaGame;
@@ -35,6 +38,13 @@
     private Button btnClassifica, btnCompra, btnVedi, btnHelp;
     private TextView username;
     private LinearLayout layShare, layLike;
+
+    // A second Back press must come within this many milliseconds of the first to log out.
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000;
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Premi di nuovo Indietro per uscire dall'account";
+    // Elapsed realtime of the pending first press, or 0 when no confirmation is pending.
+    private long lastBackPressTime = 0;
+    private Toast logoutToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +145,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always logs the user out instead of leaving the app.
-        this.back();
+        // A first press only warns; a second one within LOGOUT_CONFIRM_WINDOW_MS logs the user out
+        // instead of leaving the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < LOGOUT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            this.back();
+            return;
+        }
+        lastBackPressTime = now;
+        logoutToast = Toast.makeText(context, LOGOUT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        logoutToast.show();
     }
 
     private void back(){
@@ -157,6 +176,16 @@
         finish();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation, so the next single press warns again.
+        lastBackPressTime = 0;
+        if (logoutToast != null) {
+            logoutToast.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
